When the example refuses the document, the reason it gives is often wrong. Any refusal prints "Document is missing, unreadable or empty." A small file that exists and can be read gets this message too, because the library's byte check also counts very short arrays as empty. So a user who passes a readable 9-byte file is told the file is missing. The example should give the real reason: the file is missing or unreadable, the file is empty, or the file is too short to accept. It should also show how many bytes were read.

Today the example runs three checks on its inputs. `File_ExistAndCanRead` decides whether the document is read at all. If it is read, the bytes come from `Files.readAllBytes`. If not, `bytes` stays null. `Bytes_isNullOrEmpty` then produces `bytesEmpty`. The comments next to these lines say that this check treats null as empty and treats arrays shorter than ten bytes as empty. The response logic looks only at `urlValid` and `bytesEmpty`. When `bytesEmpty` is true it builds a VALIDATION `HashResponse` with one fixed message: "Document is missing, unreadable or empty."

That one message covers three different situations, and it is wrong for one of them. When `readable` is false, "missing or unreadable" is accurate. When the file was read and has zero bytes, "empty" is accurate. When the file was read and has, say, 9 bytes, none of the three words applies. The file exists, it was read, and it has content. It is refused only because the library's threshold is higher than its length. The existing comment even says it outright: a 9-byte file "is refused as missing". That describes a misreport the example itself produces.

The cause is that by the time the response is built, the example has collapsed two separate facts into one boolean. Both facts are already known. `readable` says whether the file could be opened, and `bytes.length` says how much was read. So the fix does not need any new call into the library. I work out a reason string right after `bytesEmpty` is computed. It is "Document is missing or cannot be read." when `readable` is false. It is "Document is empty." when the array has no bytes. When the file has content but `Bytes_isNullOrEmpty` still rejects it, the message gives the byte count and says the file is too short to accept. The string stays null when the document passes.

I keep `Bytes_isNullOrEmpty` as the authority on whether the document is accepted. It is still called, still printed, and still decides the last case. Another option would be to hard-code the ten-byte threshold from the comment and compare `bytes.length` against it myself. That would duplicate a rule owned by `ValidationUtils`, and the example would drift from the library if the limit ever changes. The only thing I compare directly is a length of zero, which is empty by any definition. The short-file case is whatever is left over once the library has said no.

The response branch then tests `documentProblem != null` instead of `bytesEmpty` and passes the string as the message. These two conditions agree on when the document is refused. An unreadable file makes `bytes` null, which the library counts as empty. A zero-length array is also empty to it. The third case is defined by `bytesEmpty` itself. So the set of refused inputs does not change, and only the wording does. The URL is still checked first, so a bad URL still wins over any document problem. I reword that comment slightly, because "missing" is now only one of several document reasons. In the hashing branch, `documentProblem` is null only when the file was read and passed the check, so `bytes` is never null there. A short comment saying so is worth having.

Here is an example with a valid URL and a readable 9-byte file. Today `bytesEmpty` is true and the output ends with "VALIDATION - Document is missing, unreadable or empty., hash" followed by whatever `getEncodedHash()` yields for a response built without one. After the change, the same run ends with "VALIDATION - Document has only 9 bytes, which is too short to accept., hash" followed by the same value, and the new size line shows "9 bytes". Now take no arguments. The URL is empty, so `urlValid` is false, and the reported reason stays "Signing URL is not valid." The document reason is still worked out internally, but it is not reported, exactly as before.

To make the refusal easier to follow, I also print the document size next to the other check results. It shows "not read" when `bytes` is null and the byte count otherwise. This tells the reader why a short file was turned down without opening it separately. The header comment currently says the response is a VALIDATION result "when a check fails". I extend it to say the message names which check failed. I also rewrite the two comments around the read. They should now say that the library check alone cannot tell the three cases apart, rather than accepting that a short file is called missing.

Two edge cases remain. The first is a readable file of exactly zero bytes. It gets "Document is empty.", which matches what the old message half-promised. The second is a file that the library might reject for some reason other than length. It would land in the last branch with its real byte count, which is still honest even if "too short" is then a guess. That is probably not reachable with the current check, whose documented rules are null and short length.

If this example is ever turned into a test, it should pin down four cases. A missing path should give the unreadable message. A zero-byte file should give the empty message. A readable file below the library threshold should give the byte-count message, not the missing one. A file at or above the threshold should still give SUCCESS with a 44-character Base64 hash. The URL-first ordering should also be checked with an invalid URL and a short file together.

@@ -3,7 +3,8 @@
  * mutual-authentication settings from one URL argument and prints them back. It then runs the
  * ValidationUtils checks on that URL and on the document file, and validates a visible
  * SignatureAppearance both with and without a rectangle. Finally it builds a HashResponse, which
- * is a VALIDATION result when a check fails and otherwise a SHA-256 of the file bytes encoded as
+ * is a VALIDATION result naming the check that failed (a bad URL, a missing or unreadable file, an
+ * empty file or one too short to accept) and otherwise a SHA-256 of the file bytes encoded as
  * Base64.
  */
 import com.itextpdf.text.Rectangle;
@@ -44,16 +45,24 @@
         ValidationUtils checks = new ValidationUtils();
         boolean urlValid = checks.URL_IsValid(url);
         boolean readable = checks.File_ExistAndCanRead(document);
-        // The file is read only after the readability check, and null otherwise;
-        // Bytes_isNullOrEmpty counts null as empty, so an unreadable file ends in the same branch
-        // as an empty one.
+        // The file is read only after the readability check, and null otherwise.
         byte[] bytes = readable ? Files.readAllBytes(document.toPath()) : null;
-        // This check also counts arrays shorter than ten bytes as empty, so a 9-byte file is
-        // refused as missing.
+        // This check counts null as empty and also counts arrays shorter than ten bytes as empty,
+        // so on its own it cannot tell an unreadable file, an empty file and a short file apart.
         boolean bytesEmpty = checks.Bytes_isNullOrEmpty(bytes);
+        // The reason is worked out from what is already known, so that a readable 9-byte file is
+        // reported as too short rather than as missing. It stays null when the document passes.
+        String documentProblem = null;
+        if (!readable)
+            documentProblem = "Document is missing or cannot be read.";
+        else if (bytes.length == 0)
+            documentProblem = "Document is empty.";
+        else if (bytesEmpty)
+            documentProblem = "Document has only " + bytes.length + " bytes, which is too short to accept.";
         System.out.println("URL_IsValid: " + urlValid);
         System.out.println("File_ExistAndCanRead: " + readable);
         System.out.println("Bytes_isNullOrEmpty: " + bytesEmpty);
+        System.out.println("Document size: " + (bytes == null ? "not read" : bytes.length + " bytes"));
         System.out.println("String_isNullOrEmpty(\"REQ-1\"): " + checks.String_isNullOrEmpty("REQ-1"));
 
         // The rectangle is given as lower-left x and y, then upper-right x and y, so this box is
@@ -66,13 +75,15 @@
         System.out.println("Appearance without rectangle: " + withoutRectangle.getStatus() + " - " + withoutRectangle.getMessage());
 
         HashResponse response;
-        // The URL is checked first, so a bad URL is the reported reason even when the document is
-        // also missing.
+        // The URL is checked first, so a bad URL is the reported reason even when the document
+        // also has a problem.
         if (!urlValid)
             response = new HashResponse(Response.Statuses.VALIDATION, "Signing URL is not valid.");
-        else if (bytesEmpty)
-            response = new HashResponse(Response.Statuses.VALIDATION, "Document is missing, unreadable or empty.");
+        else if (documentProblem != null)
+            response = new HashResponse(Response.Statuses.VALIDATION, documentProblem);
         else {
+            // documentProblem is null only when the file was read and passed Bytes_isNullOrEmpty,
+            // so bytes is set here.
             // SHA-256 gives 32 bytes whatever the file size, which Base64 turns into a
             // 44-character string.
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
